The site dropdown in the browser screen is read from the database once, when the screen is created, and never again. If the user opens a site's details from the dropdown, or leaves for another screen, and then comes back, the dropdown still shows the records and the order from that first load. This happens even if the records or the ORDERBYINDROPDOWN choice have changed in the meantime. The dropdown should show the current records in the current order whenever the screen returns to the front, and taps should keep opening the right record.

Today onCreate builds the dropdown in one pass. It reads ORDERBYINDROPDOWN, asks the DatabaseHelper for getRecordsByName, getRecordsByHistory or getAllRecords, and assigns the result to historyItems. It then hands that same list to a new CategoryAdapter. The field's own comment says the list is filled once and not refreshed while the screen stays open. Nothing runs after onCreate that touches it. The DatabaseHelper is a local in onCreate, and the adapter is never kept, so even a later method would have nothing to query with and nothing to notify.

That matters because this screen is the starting point of a round trip. A dropdown tap starts ListDetilasActivity, and pressing back returns here with the old activity instance. While the user is away, the records can change. "Browsing History" ordering probably depends on which sites have been visited, so visiting one is likely to reorder it. The preference itself may also be switched on a settings screen. For example, if the order was "Name" when the screen opened, the dropdown shows Courier, Food Delivery, Grocery, Laundry, Pharmacy, Taxi. Say the user goes to settings, picks "Browsing History" and comes back. Under the present lines they still see the alphabetical list, and taps index into it. Under the new lines, historyItems is refilled from getRecordsByHistory on return, and the rows follow that order.

I want the refresh to run when the activity comes back to the front, but not right after creation. onRestart fits that exactly. Android calls it when a stopped activity is started again, which covers returning from ListDetilasActivity or from another app. It is not called on the first start, so there is no second database query directly after onCreate. onResume would also fire on every return, but it runs immediately after onCreate too. It would double the initial work for no benefit. A configuration change recreates the activity and goes through onCreate anyway, so onRestart alone covers the cases where the list can really be stale.

The loading logic moves into a private loadHistoryItems method that returns the list for the current preference. onCreate calls it once and a new public refreshDropdown calls it again. The comparisons stay exactly as they are. The literal is the receiver of equalsIgnoreCase, so a null preference fails both tests and falls through to getAllRecords. The casts to ArrayList still assume the helper returns ArrayList instances. I keep that comment with the code it describes. DatabaseHelper becomes a field so both callers can use the same instance. It is created in onCreate at the same point as today.

The more delicate part is the list identity. The comment at setAdapter relies on historyItems being the very list the adapter holds, so a tapped row's position indexes historyItems directly. ItemClickListener reads activity.historyItems on every tap. If refreshDropdown assigned a new list to historyItems, the adapter would keep drawing the old one while taps read the new one. Rows and records would silently disagree. So refreshDropdown refills the existing list in place with clear and addAll, then calls notifyDataSetChanged on the kept adapter.

The other option the code suggests is to build a new CategoryAdapter on every refresh and call setAdapter again. That would also keep the two in step, but it replaces the adapter the touch helper's RecyclerView is bound to. It also throws away the scroll position for nothing. Refilling in place and notifying is lighter and keeps the existing comment true with a small extension. notifyDataSetChanged is available on any RecyclerView adapter, and setAdapter already accepts CategoryAdapter, so the call is safe.

One edge case comes from the in-place refill. If the helper ever handed back the same list object that is already shown, for example because it caches its result, clear would empty both sides before addAll copied anything. Refreshing would then blank the dropdown. I skip the refill when the fresh list is identical to historyItems. In that case it is already current, and notifying the adapter is still harmless. I leave out a null check on the helper's result, because onCreate has never guarded against null there either.

The field comment on historyItems has to be mended. It now says the list is filled in onCreate and reloaded in place whenever the screen comes back, so it remains the adapter's list. I also add short comments on the two new fields and at the setAdapter call, explaining why the adapter is kept and why the list is refilled rather than replaced.

Because the list can now change size between a row being shown and a position being used, I also look at ItemClickListener. Positions from RecyclerItemClickHelper come from laid-out rows, and the layout is rebuilt after notifyDataSetChanged before the next touch, so live taps stay in range. The offline path is different. It posts a WebViewNoInternetDialog that receives the listener and the tapped position. It probably calls onItemClick again later with that stored position. If that dialog takes the user away and back, onRestart shrinks the list under it, and get(position) would throw. I add a bounds check that ignores a position outside the current list instead of crashing. For a position inside the list the behaviour is unchanged: the same connectivity check, the same categoryId extra, the same dialog when offline.

Nothing about the initial state changes. After onCreate, historyItems holds exactly what the present code would assign for each preference value. The existing check that the names come out as Courier, Food Delivery, Grocery, Laundry, Pharmacy, Taxi still holds, as does the check on the URL last loaded into webView. The toolbar title, the WebView setup and the TabStore entry are untouched. refreshDropdown only touches the list and the adapter, so returning to the screen still does not add a second TabStore entry or reload the page.

A test should pin down three things. First, after the preference is switched, for example from "Name" to "Browsing History", and refreshDropdown is called, historyItems is in the getRecordsByHistory order. Second, historyItems is still the same object it was before the refresh, which is what keeps adapter rows and tap indexes aligned. Third, driving the activity through stop and restart with the activity controller triggers the same reload without a direct call. A tap test after a refresh should show that the categoryId passed to ListDetilasActivity belongs to the record now in that row. A call with a position past the end should start nothing.

The tap-handling change is worth stating plainly for callers. Previously, an out-of-range position reached historyItems.get and threw IndexOutOfBoundsException when connected; offline, it posted the no-internet dialog instead. Now it is ignored. Since no valid caller relies on that exception, and the list can now legitimately shrink under a delayed retry, I think ignoring it is the right behaviour. refreshDropdown is public so tests, and any screen that knows it changed the records, can ask for a reload.

Whether the ORDERBYINDROPDOWN preference and the record tables are really written while this screen is stopped still has to be checked in the settings and details screens. The refresh is cheap enough to be worth doing on every return either way.

@@ -50,11 +50,19 @@
     public NetworkChecker networkHelper;
     public Boolean nightMode;
     /**
-     * Indexed by dropdown row position; filled once in onCreate and not refreshed while the screen
-     * stays open.
+     * Indexed by dropdown row position; filled in onCreate and reloaded in place by
+     * refreshDropdown whenever the screen comes back to the front, so it stays the adapter's list.
      */
     public ArrayList<HistoryItem> historyItems;
     public WebView webView;
+    /**
+     * Kept so refreshDropdown can re-read the records after onCreate has finished.
+     */
+    private DatabaseHelper dbHelper;
+    /**
+     * Kept so refreshDropdown can tell the dropdown that historyItems was refilled.
+     */
+    private CategoryAdapter dropdownAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,18 @@
         networkHelper = new NetworkChecker(this);
         nightMode = PreferenceHelper.getNightMode("NIGHTMODE");
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        String order = PreferenceHelper.getString("ORDERBYINDROPDOWN");
-        // The literal is the receiver, so an unset preference (null) fails both tests and falls
-        // through to getAllRecords. The casts require the helper to return ArrayList instances.
-        if ("Name".equalsIgnoreCase(order)) {
-            historyItems = (ArrayList<HistoryItem>) dbHelper.getRecordsByName();
-        } else if ("Browsing History".equalsIgnoreCase(order)) {
-            historyItems = (ArrayList<HistoryItem>) dbHelper.getRecordsByHistory();
-        } else {
-            historyItems = (ArrayList<HistoryItem>) dbHelper.getAllRecords();
-        }
+        dbHelper = new DatabaseHelper(this);
+        historyItems = loadHistoryItems();
 
         final RecyclerView dropdown = findViewById(R.id.dropdownrecyclerview);
         dropdown.setLayoutManager(new LinearLayoutManager(this));
         if (nightMode) {
             dropdown.setBackgroundColor(getResources().getColor(R.color.darkbg));
         }
-        // Same list object as historyItems, so a tapped row's position indexes it directly.
-        dropdown.setAdapter(new CategoryAdapter(this, historyItems));
+        // Same list object as historyItems, so a tapped row's position indexes it directly;
+        // refreshDropdown keeps it that way by refilling the list instead of replacing it.
+        dropdownAdapter = new CategoryAdapter(this, historyItems);
+        dropdown.setAdapter(dropdownAdapter);
         dropdown.addOnItemTouchListener(new RecyclerItemClickHelper(this, dropdown, new ItemClickListener(this)));
         findViewById(R.id.dropdownbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +126,46 @@
         tabStore.saveFavorites(this, favorites);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ListDetilasActivity or another app: the records or the chosen order may have
+        // changed meanwhile, so the dropdown is rebuilt before it can be tapped again. Not called
+        // on the first start, so onCreate's load is not repeated.
+        refreshDropdown();
+    }
+
+    /**
+     * Re-reads the site records in the current ORDERBYINDROPDOWN order and refills historyItems
+     * in place, so the adapter and ItemClickListener keep sharing one list.
+     */
+    public void refreshDropdown() {
+        ArrayList<HistoryItem> fresh = loadHistoryItems();
+        // Should the helper hand back the very list already shown, clearing it first would empty
+        // both; it is already current then.
+        if (fresh != historyItems) {
+            historyItems.clear();
+            historyItems.addAll(fresh);
+        }
+        dropdownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the site records sorted by the ORDERBYINDROPDOWN preference.
+     */
+    private ArrayList<HistoryItem> loadHistoryItems() {
+        String order = PreferenceHelper.getString("ORDERBYINDROPDOWN");
+        // The literal is the receiver, so an unset preference (null) fails both tests and falls
+        // through to getAllRecords. The casts require the helper to return ArrayList instances.
+        if ("Name".equalsIgnoreCase(order)) {
+            return (ArrayList<HistoryItem>) dbHelper.getRecordsByName();
+        } else if ("Browsing History".equalsIgnoreCase(order)) {
+            return (ArrayList<HistoryItem>) dbHelper.getRecordsByHistory();
+        } else {
+            return (ArrayList<HistoryItem>) dbHelper.getAllRecords();
+        }
+    }
+
     /**
      * Taps on the dropdown: opens the site's details when connected, else the no-internet dialog.
      */
@@ -138,6 +179,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The list can shrink on refreshDropdown, so a position kept from before it (such as
+            // one the no-internet dialog retries with) may no longer exist; it is ignored.
+            if (position < 0 || position >= activity.historyItems.size()) {
+                return;
+            }
             if (activity.networkHelper.isConnected()) {
                 Intent listIntent = new Intent(activity, ListDetilasActivity.class);
                 // The extra is the record's categoryId as stored, e.g. "4" for Courier in the
